The per-day count list is fixed at seven days, so a longer history view, say two weeks, cannot be built from the same defaults and stored counts. Callers should be able to ask for any positive number of days. A stored list saved today that is shorter than the window should also count its missing days as zero instead of failing.

Today getDefaultWeekCounts builds a list of seven zeros and fills it from the right with the tail of computeCounts. getWeeklyCounts then adds the stored counts to that list. When the counts were saved today (n is zero), it reads stored indexes 0 to 6 directly. Otherwise it reads index j + n only while that is below counts.size(). The 7 is hard-coded in both methods, and the starting slot 6 in getDefaultWeekCounts. That is the only thing that ties them to a week: the right-alignment and the day shift work the same for any length.

I want to turn the length into a parameter and keep the two existing methods as thin wrappers that pass 7. Callers that rely on getWeeklyCounts and getDefaultWeekCounts then keep their names and their results. Copying the methods for a second length would duplicate the alignment logic. It would also leave the same-day path's unchecked reads in two places. A length of zero or less has no sensible list. Collections.nCopies would throw on a negative count anyway, and zero would make the fill loop call set(-1). So I reject days below 1 up front with an IllegalArgumentException.

With a longer window, the same-day path would read stored indexes past the end of a seven-entry list. I give it the same counts.size() bound the shifted path already has, so missing stored days add nothing. For getWeeklyCounts this changes one case a caller could notice. Take a stored list of 5 entries saved today. Today counts.get(5) throws IndexOutOfBoundsException. With the bound, slots 5 and 6 keep their default counts. The comment about needing seven entries becomes false, so it gets rewritten.

For an example, take computeCounts returning [a, b, c]. getDefaultCounts(14) gives eleven zeros followed by a, b, c, and getDefaultCounts(7) still gives [0, 0, 0, 0, a, b, c]. A test should cover three things: the seven-day wrappers match the old output, a 14-day window right-aligns the defaults, and a short stored list saved today no longer throws. It should also check that days of 0 is rejected.

@@ -77,15 +77,23 @@
         return i;
     }
     
+    public static final ArrayList getDefaultWeekCounts() {
+        return getDefaultCounts(7);
+    }
+    
     /**
-     * Fills the list from the right with the last seven or fewer values of computeCounts: a result
-     * [a, b, c] gives [0, 0, 0, 0, a, b, c], and a longer result loses its leading entries.
+     * Fills the list from the right with the last days or fewer values of computeCounts: for seven
+     * days a result [a, b, c] gives [0, 0, 0, 0, a, b, c], and a longer result loses its leading
+     * entries.
      */
-    public static final ArrayList getDefaultWeekCounts() {
-        final ArrayList list = new ArrayList(Collections.nCopies(7, 0L));
+    public static final ArrayList getDefaultCounts(final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        final ArrayList list = new ArrayList(Collections.nCopies(days, 0L));
         final int[] computeCounts = JobScheduler3.defaultInstance.computeCounts(0L);
         int j = computeCounts.length - 1;
-        int next = 6;
+        int next = days - 1;
         while (j >= 0) {
             list.set(next, (long)computeCounts[j]);
             if (--next < 0) {
@@ -97,7 +105,11 @@
     }
     
     public static final ArrayList getWeeklyCounts(final UserSession userSession) {
-        final ArrayList defaultWeekCounts = getDefaultWeekCounts();
+        return getDailyCounts(userSession, 7);
+    }
+    
+    public static final ArrayList getDailyCounts(final UserSession userSession, final int days) {
+        final ArrayList defaultWeekCounts = getDefaultCounts(days);
         final PrefsStore instance = PrefsRegistry.instance;
         final ArrayList counts = instance.readCounts(userSession);
         final long long1 = instance.getPrefs(userSession).getLong(StringTable.get(1751), 0L);
@@ -116,11 +128,12 @@
         if (n == 0) {
             int i = 0;
             do {
-                // Reads stored indexes 0 to 6 directly, so the stored list must hold at least
-                // seven entries on this path.
-                list.set(i, ((Number)list.get(i)).longValue() + (long)((Number)counts.get(i)).doubleValue());
+                // Stored indexes past the end of the saved list add nothing.
+                if (i < counts.size()) {
+                    list.set(i, ((Number)list.get(i)).longValue() + (long)((Number)counts.get(i)).doubleValue());
+                }
                 ++i;
-            } while (i < 7);
+            } while (i < days);
         }
         else {
             // Shift the stored counts by the number of days elapsed since they were saved.
@@ -131,7 +144,7 @@
                     list.set(j, ((Number)list.get(j)).longValue() + (long)((Number)counts.get(n2)).doubleValue());
                 }
                 ++j;
-            } while (j < 7);
+            } while (j < days);
         }
         return list;
     }
